Attributes registered to be saved with a Struts view action are kept for every action. An application that needs one request attribute when a single action renders has to save it for all of them, so unrelated commands carry objects they never use and see them restored on later renders. Let an application register an attribute name or type for one action only, and withdraw it again. The action is given by its URI without module prefix, and any query string is ignored. A URI with no path should be refused on registration. Existing registrations must keep applying to every action.

This command runs a Struts action as the view content of a portlet, and what it needs for a later render has to travel with it. saveAttributes does that in two passes: first the superclass pass, then a pass over s_actionCommandAttributeNames and s_actionCommandAttributeTypes. The header says that execute lets the superclass restore the saved attributes, so whatever is captured here comes back into the request when the action runs.

The gap is in how that second pass is told what to keep. The two lists are static and nothing about the current action is consulted when they are handed on. A name that goes in through addAttributeNameToSave therefore applies to every command of this class. That suits URI, which each command needs, but it fits poorly when one form's attribute matters to a single action.

Take an application that registers the name "customer" because "/edit.do" displays it. If a request holds that attribute and the command being saved is for "/list.do", the present pass is given the same list and captures "customer" for that command too. With the new code, "customer" is registered for "/edit.do", the list command looks up "/list.do", finds nothing and makes no extra pass. The edit command finds one name and saves it.

Types make the problem sharper. The comment on the type registration says that a type is matched with Class.isInstance against every request attribute value, so a broad type sweeps in all of its subtypes. Registering a common base class for the sake of one action means that every other action's saved state picks up whatever happens to match. Narrowing by action helps there even more than it does for names, so I cover both.

The command already knows which action it is for: the URI sits in the request under the URI attribute, and that same attribute is on this class's own name list. So saveAttributes can read it from the httpRequest it already receives, with no new parameter and no change to ViewCommandExecutionContext. Nothing about how a command is built has to move either. ViewCommandFactory creates it with a base URI and the request, and that keeps working as it stands.

The alternative I consider is a list held by each command instance. It looks simpler, but it forces whoever creates the command to know the attributes, and creation happens in a factory rather than in the application code that owns the action. It also puts new state on the object, while the URI itself is deliberately kept as a request attribute. Static registration keyed by action matches the style of the existing methods, and an application can do it once at startup.

The key needs some care. A URI may carry a query string, and two commands for "/edit.do?id=5" and "/edit.do?id=6" run the same action. I cut the URI at the first question mark, both when registering and when looking up. For "/edit.do?id=5" the index of '?' is 8, so the key is "/edit.do"; for "/edit.do" there is no question mark and the string is used whole. Beyond that the comparison is exact, including case and the leading slash.

The module prefix is the other half of the key question. According to the header, execute puts the selected module's prefix in front of the stored URI, so the stored form is relative to the module. I key on that form and say so in the documentation. The consequence is that "/edit.do" in two modules shares one registration. I accept that: the worst outcome is that an attribute is saved for both, which is still far narrower than today. Telling modules apart would mean adding the prefix that the constructors already store with the command to the key, and I would rather not complicate registration for a case this mild.

A null URI, an empty one, or one such as "?id=5" has no path. On registration I throw IllegalArgumentException, because an entry of that kind could never match and the application would only notice that its attribute is missing much later. On the save side the same situation is not an error: a command without a URI gets a null key, nothing is ever stored under null, and the lookup returns empty lists. Removal for an unknown action or a pathless URI does nothing, in line with the documented behaviour of removing an absent name.

Locking has to be thought through, since registrations may change while other requests are saving. Each map is guarded by its own monitor, and the lists inside are touched only under it. For saving I take a copy of each list while holding the lock and pass the copies to the inherited four-argument saveAttributes. That way the type matching, which probably walks all request attributes, runs outside my lock, and a concurrent registration cannot disturb the iteration. The price is a small copy per save.

The order of the passes matters little, but I put the action's own pass last. All passes write into the same HashMap, so an attribute that is registered both for every action and for this one is stored once under its name, with the same value read from the same request. The comment there speaks of two passes and of a value captured by both, so it has to be reworded to cover the third. The comment on the static lists also needs adjusting, because it says that each add or remove locks the list it changes, and the new methods lock a map instead.

I give the new methods distinct names rather than overloading addAttributeNameToSave with two strings. Two String arguments whose order decides the meaning are easy to misread beside the one-argument form, and these statics already hide superclass methods of the same name, which is subtle enough. The existing four methods keep their signatures and their bodies, so a name registered through them is still saved for every action.

For compatibility, an application that registers nothing per action gets empty lists for both lookups, and the extra pass is skipped altogether. Its saved attributes are then exactly what the first two passes produce. I add a trace line only when an action's own attributes are about to be saved, guarded by the isTraceEnabled flag the method already computes, so the ordinary trace of such an application does not change either.

A test should pin down the scoping first: register "customer" for "/edit.do", save a command whose URI is "/edit.do?id=5" and find the attribute, then save one for "/list.do" and find it absent. The same pair belongs with a type and a subtype instance. After removal, the edit command must no longer keep it. Further cases are a name registered both ways, which survives the per-action removal, a save with no URI attribute, which must not fail, and a registration for "?id=5", which must throw.

@@ -4,7 +4,9 @@
  * request attribute. Later, execute lets the superclass restore the saved attributes and select
  * the module config, reads the URI back, puts the selected module's prefix in front of it and
  * hands it to WpsRequestProcessor.processNewActionUri. The static block adds URI to this class's
- * own name list, so saveAttributes keeps it alongside the superclass lists.
+ * own name list, so saveAttributes keeps it alongside the superclass lists. Further names and
+ * types can be registered for a single action; saveAttributes looks them up by the path of the
+ * stored URI and keeps them only for commands that run that action.
  */
 package com.ibm.wps.portlets.struts;
 
@@ -12,6 +14,7 @@
 import com.ibm.wps.struts.base.BaseImplUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -30,6 +33,12 @@
  * 
  * Implements the WpsStrutsViewCommand 
  * using Struts actions as the View Content.
+ * <p>
+ * Attributes registered with addAttributeNameToSave and
+ * addAttributeTypeToSave are kept for every command of this class. An
+ * attribute that only one action needs can be registered with
+ * addAttributeNameToSaveForAction or addAttributeTypeToSaveForAction
+ * instead, so that the commands of other actions do not carry it.
  *
  */
 public class WpsStrutsViewActionCommand extends WpsStrutsViewCommand
@@ -42,11 +51,20 @@
             + "(C) Copyright IBM Corp. 2002 - All Rights reserved.";
 
     /**
-     * Names and types saved in addition to those kept by WpsStrutsViewCommand; each add or remove
-     * below locks the list it changes.
+     * Names and types saved for every action, in addition to those kept by WpsStrutsViewCommand;
+     * addAttributeNameToSave, addAttributeTypeToSave and their remove methods lock the list they
+     * change.
      */
     private static ArrayList s_actionCommandAttributeNames = new ArrayList();
     private static ArrayList s_actionCommandAttributeTypes = new ArrayList();
+
+    /**
+     * Names and types saved only for one action. The key is the action path as returned by
+     * toActionPath, the value an ArrayList. The maps and the lists in them are read and changed
+     * only while the lock on the map is held.
+     */
+    private static HashMap s_actionPathAttributeNames = new HashMap();
+    private static HashMap s_actionPathAttributeTypes = new HashMap();
 
     protected static final String URI =
         "WpsStrutsViewActionCommand.URI";
@@ -102,6 +120,10 @@
         log.debug("<--WpsStrutsViewActionCommand");
     }
 
+    /**
+     * Returns the action URI as stored by the constructor or setUri. Its path also selects the
+     * attributes that saveAttributes keeps for this action alone.
+     */
     public String getUri(PortletRequest request)
     {
         return (String) request.getAttribute(URI);
@@ -110,6 +132,25 @@
     public void setUri(PortletRequest request, String uri)
     {
         request.setAttribute(URI, uri);
+    }
+
+    /**
+     * Returns the part of an action URI that the per-action registrations are keyed by, which is
+     * the URI without its query string: "/edit.do?id=5" and "/edit.do" both give "/edit.do".
+     *
+     * @return the path, or null if the URI is null or has no path.
+     */
+    private static String toActionPath(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        int query = uri.indexOf('?');
+        String path = query >= 0 ? uri.substring(0, query) : uri;
+
+        return path.length() > 0 ? path : null;
     }
 
     public void execute(
@@ -207,13 +248,29 @@
         
         super.saveAttributes(httpRequest, context);
 
-        // The superclass pass and this pass write into the same HashMap through saveAsAttribute,
-        // so a value captured by both is stored once under its name and the later write wins.
+        // The superclass pass, this pass and the per-action pass below write into the same HashMap
+        // through saveAsAttribute, so a value captured by more than one of them is stored once
+        // under its name and the later write wins.
         saveAttributes(
             httpRequest,
             context,
             s_actionCommandAttributeNames,
             s_actionCommandAttributeTypes);
+
+        // The stored URI tells which action this command runs, and so which per-action
+        // registrations apply. Copies are passed on, so no map lock is held while saving.
+        String actionPath = toActionPath((String) httpRequest.getAttribute(URI));
+        ArrayList actionNames = copyList(actionPath, s_actionPathAttributeNames);
+        ArrayList actionTypes = copyList(actionPath, s_actionPathAttributeTypes);
+        if (!actionNames.isEmpty() || !actionTypes.isEmpty())
+        {
+            if (isTraceEnabled)
+            {
+                s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "saving attributes registered for " + actionPath);
+            }
+
+            saveAttributes(httpRequest, context, actionNames, actionTypes);
+        }
             
             if (isTraceEnabled)
             {
@@ -224,7 +281,8 @@
 	/**
 	 * Duplicates are ignored by addAttribute and removing an absent name does nothing; these
 	 * static methods hide the superclass ones, so calls through this class change only this
-	 * class's lists.
+	 * class's lists. A name added here is saved for every action; use
+	 * addAttributeNameToSaveForAction to limit it to one.
 	 */
 	public static void addAttributeNameToSave(String name)
 	{
@@ -242,9 +300,42 @@
 		}
 	}
 
+	/**
+	 * Saves an attribute only for commands that run the given action.
+	 *
+	 * @param uri the action URI without its module prefix, for example "/edit.do". A query string
+	 * is ignored. Actions with the same path in different modules share the registration.
+	 * @param name the name of the request attribute to save.
+	 * @throws IllegalArgumentException if the URI is null or has no path.
+	 */
+	public static void addAttributeNameToSaveForAction(String uri, String name)
+	{
+		synchronized (s_actionPathAttributeNames)
+		{
+			addAttribute(name, getOrCreateList(uri, s_actionPathAttributeNames));
+		}
+	}
+
+	/**
+	 * Withdraws a name added with addAttributeNameToSaveForAction; a name that is also registered
+	 * for every action is still saved.
+	 */
+	public static void removeAttributeNameToSaveForAction(String uri, String name)
+	{
+		synchronized (s_actionPathAttributeNames)
+		{
+			ArrayList names = (ArrayList) s_actionPathAttributeNames.get(toActionPath(uri));
+			if (names != null)
+			{
+				removeAttribute(name, names);
+			}
+		}
+	}
+
     /**
      * At save time a type is matched with Class.isInstance against every request attribute value,
-     * so adding a type saves all attributes of that type or its subtypes.
+     * so adding a type saves all attributes of that type or its subtypes, whatever the action.
+     * Use addAttributeTypeToSaveForAction to limit it to one action.
      */
     public static void addAttributeTypeToSave(Class classType)
     {
@@ -262,6 +353,64 @@
         }
     }
     
+    /**
+     * Saves all attributes of a type or its subtypes, but only for commands that run the given
+     * action. The URI is treated as in addAttributeNameToSaveForAction.
+     */
+    public static void addAttributeTypeToSaveForAction(String uri, Class classType)
+    {
+        synchronized (s_actionPathAttributeTypes)
+        {
+            addAttribute(classType, getOrCreateList(uri, s_actionPathAttributeTypes));
+        }
+    }
+
+    public static void removeAttributeTypeToSaveForAction(String uri, Class classType)
+    {
+        synchronized (s_actionPathAttributeTypes)
+        {
+            ArrayList types = (ArrayList) s_actionPathAttributeTypes.get(toActionPath(uri));
+            if (types != null)
+            {
+                removeAttribute(classType, types);
+            }
+        }
+    }
+
+    /**
+     * Returns the list registered for the action, adding an empty one on first use. The caller
+     * holds the lock on the map.
+     */
+    private static ArrayList getOrCreateList(String uri, HashMap listsByPath)
+    {
+        String actionPath = toActionPath(uri);
+        if (actionPath == null)
+        {
+            // Such a registration could never match a command.
+            throw new IllegalArgumentException("No action path in URI: " + uri);
+        }
+
+        ArrayList list = (ArrayList) listsByPath.get(actionPath);
+        if (list == null)
+        {
+            list = new ArrayList();
+            listsByPath.put(actionPath, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the list registered for the action path, empty if there is none.
+     */
+    private static ArrayList copyList(String actionPath, HashMap listsByPath)
+    {
+        synchronized (listsByPath)
+        {
+            ArrayList list = (ArrayList) listsByPath.get(actionPath);
+            return list == null ? new ArrayList() : new ArrayList(list);
+        }
+    }
+
     /**
      * Wrapper for {@link java.lang.Class#forName(String)} that
      * converts a {@link java.lang.ClassNotFoundException} into a
